Cells can show a blank picture even though the data holds a usable image address. A content cover is taken from the first display resource only, so when that entry is missing or has no address, a later one with a picture is ignored. A circle's title image and an account's avatar come up empty when only their thumbnail address is filled in. A cover should come from the first resource that has an address, and a title image or avatar should use its thumbnail when the source address is empty. Everything that resolves today must resolve to the same address.

The list form of getThumbUrl answers null for a missing or empty list and otherwise asks only about resources.get(0). The lookup for a single resource already tolerates a missing thumbnail by taking the source address, but the list form has no such tolerance between entries. If the first entry is null, or has neither address, the answer is null or empty whatever the rest of the list contains. getCommonImageUrl passes the display resources straight to it, so content covers inherit the gap.

The title image and the avatar have a related gap. Both go through getSourceUrl, so they read only the source address, and an image with a filled thumbnail and an empty source comes out blank. The thumbnail lookup falls back in one direction and nothing falls back in the other. I treat these as one problem: an image address is present in the object, and the getter passes it over. Circle page, hot live, short video and comment cells use these getters for covers and avatars, so the result is probably an empty or placeholder picture.

For the list, I walk the entries in order and return the first non-empty answer from the single-resource getThumbUrl. I considered searching every entry for a thumbnail first and only then for a source address, but that would change covers that work now: a first entry with only a source address would lose to a later entry with a thumbnail. Going resource by resource keeps the present choice whenever the first entry yields anything.

For the title image and avatar I want a small private getImageUrl that prefers the source address and takes the thumbnail only when the source is empty. Putting that fallback into getSourceUrl for a plain resource would be shorter, but that method promises the source address of any resource, and a caller may want it for something other than a picture, such as a video to play. Handing back a thumbnail there would be wrong. A title image and an avatar are always pictures, so a smaller version is a sound substitute. The circle method keeps its name and signature, and its description has to say that it may now return the thumbnail address.

Take a list whose first entry has an empty thumbnail and a null source, and whose second has the thumbnail "b_small.jpg". The present code looks at the first entry, falls back to its source and returns null. The new loop finds that answer empty, moves on and returns "b_small.jpg". For an avatar with source "" and thumbnail "face_small.jpg", the present code returns "" and the new code returns "face_small.jpg". With source "face.jpg" and the same thumbnail, both return "face.jpg".

When nothing usable exists, I want the result to stay exactly as it is, because callers may distinguish null from an empty string. After the loop, the list method therefore still returns the first entry's own answer, which can be either. Likewise getImageUrl swaps in the thumbnail only when the thumbnail is non-empty, and otherwise hands back the source value untouched. A null entry inside the list is harmless, since the loop asks the same single-resource method that a null first entry already reaches today.

One limit remains. If a later entry is a video without a thumbnail, its source address could be picked as a cover. The same happens now when such an entry comes first, and nothing in these lines tells the kinds of resource apart, so I leave that rule alone. The comments that describe the first resource as the only candidate need correcting, both in the class overview and on the cover methods.

Tests should pin down a null first entry followed by a usable one, a first entry with only a source address followed by one with a thumbnail, and a list where no entry has an address. For title images and avatars they should cover source only, thumbnail only, both and neither. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Null-safe getters that turn resource, account, count, circle and content objects into values for
  * list items, returning null for strings, 0 for counts and false for flags when the object is
- * missing. Image helpers chain: the circle and avatar methods go through getSourceUrl, and the
- * content cover goes through the list getThumbUrl, which uses only the first resource and falls
- * back to its source URL when the thumbnail is empty.
+ * missing. Image helpers chain: the circle and avatar methods go through getImageUrl, which
+ * prefers the source URL and falls back to the thumbnail when it is empty. The content cover goes
+ * through the list getThumbUrl, which uses the first resource that has any URL and prefers its
+ * thumbnail over its source URL.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -31,12 +32,25 @@
     }
 
     /**
-     * 圈子的标题图地址
+     * 圈子的标题图地址，没有原地址时取缩略图地址
      */
     public static String getSourceUrl(TribeVo tribe) {
         // Also null when the circle has no title image, because the inner call checks its own
         // argument.
-        return tribe == null ? null : getSourceUrl(tribe.getTitleImage());
+        return tribe == null ? null : getImageUrl(tribe.getTitleImage());
+    }
+
+    /**
+     * 图片地址，没有原地址时取缩略图地址
+     */
+    private static String getImageUrl(ResourceVo resource) {
+        String sourceUrl = getSourceUrl(resource);
+        // Only a non-empty thumbnail replaces an empty source URL, so an image without any URL
+        // still gives its own source value, null or empty.
+        if (resource != null && TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(resource.getThumbUrl())) {
+            return resource.getThumbUrl();
+        }
+        return sourceUrl;
     }
 
     /**
@@ -51,15 +65,25 @@
     }
 
     /**
-     * 第一个资源的缩略图地址
+     * 第一个有地址的资源的缩略图地址
      */
     public static String getThumbUrl(List<? extends ResourceVo> resources) {
-        // Later resources are ignored; an empty list gives null, the same as a missing one.
-        return resources == null || resources.isEmpty() ? null : getThumbUrl(resources.get(0));
+        // An empty list gives null, the same as a missing one.
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        for (ResourceVo resource : resources) {
+            String url = getThumbUrl(resource);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No resource has a URL: give the first one's own value, null or empty.
+        return getThumbUrl(resources.get(0));
     }
 
     /**
-     * 内容的封面图：第一个展示资源的缩略图地址
+     * 内容的封面图：第一个有地址的展示资源的缩略图地址
      */
     public static String getCommonImageUrl(ContentVo content) {
         return content == null ? null : getThumbUrl(content.getDisplayResources());
@@ -114,8 +138,9 @@
     }
 
     public static String getAvatarUrl(AccountVo account) {
-        // Null when either the account or its avatar is missing.
-        return account == null ? null : getSourceUrl(account.getAvatar());
+        // Null when either the account or its avatar is missing; an avatar without a source URL
+        // gives its thumbnail.
+        return account == null ? null : getImageUrl(account.getAvatar());
     }
 
     public static String getAccountId(AccountVo account) {
